On the level selection grid, every number is drawn in the same white whether the level is playable or not. A locked level differs only by having no background picture, and nothing points out the level the player has most recently reached. With many levels it is hard to see at a glance where to continue.

Locked level numbers should look greyed out, and the highest unlocked level should stand out in its own colour. Scrolling back and forth must never leave a cell showing the wrong colour. The cell sizes and backgrounds stay as they are.

Right now the adapter fixes the text colour once, when it first creates a MyTextView, by calling setTextColor(Color.WHITE) next to the size, typeface and gravity setup. In the bind step that runs for every position, the only things that vary are the number text and the background. An unlocked cell gets the enemy drawable from EnemyFruit.enemies, and a locked cell gets a transparent colour. So the one visual sign of a locked level is a missing picture. The number looks the same in both cases, and the cell for the level the player has just reached looks like any other.

I can tell from the code which cell is the latest unlocked one. The unlock test is position < maxLevel, so positions 0 to maxLevel - 1 are playable, and the highest of them is maxLevel - 1. maxLevel can be larger than the number of enemies if every level is unlocked, so I cap it: the latest position is Math.min(maxLevel, EnemyFruit.enemies.length) - 1. I work this out once in the constructor and keep it in a new field next to maxLevel. That costs nothing, and the ChooseLevelActivity already builds a fresh adapter with new ImageAdapter(this, maxLevel) whenever maxLevel changes, so the value cannot go stale. When maxLevel is 0 the result is -1, which matches no position, so nothing is highlighted. A negative maxLevel gives an even lower value and behaves the same way. The field comment should describe this as a negative value rather than exactly -1.

The colour is now a property of the position, not of the view, so it has to move from the creation branch to the bind step. This is the same recycling issue the file already guards against for backgrounds, where the comment says a recycled cell may still carry an unlocked enemy drawable. If I set the colour only when a view is created, a yellow cell scrolled off screen and reused for a locked level would stay yellow. So I drop the one-time setTextColor call and set the colour on every bind, once just before the unlocked check. The comment in the recycling branch currently says only the text and background are reset. That would become false, so I update it to include the text colour.

I put the colour choice in a small private helper, textColorFor(position). The order is: the latest position first, then unlocked, then locked. Keeping this out of getView avoids three setTextColor calls spread over the if/else, and it makes the priority easy to read. The latest position is always below maxLevel, so it would also count as unlocked. Checking it first is what lets it win.

I considered keying the colour off the background branch that already exists. I could set white in the unlocked branch and grey in the locked one, with a nested check for the highlight. That works, but it mixes two separate decisions inside the background code, and the highlight would be a special case buried in it. One helper called once per bind is cleaner and is easier to test on its own.

For the colours I use constants from android.graphics.Color, which the file already imports, so no new import is needed. Unlocked stays Color.WHITE so those cells look exactly as they do today. The latest level uses Color.YELLOW. Locked uses Color.argb(128, 255, 255, 255), which is half-transparent white. I prefer that to a fixed grey because it reads as dimmed on whatever is behind the grid, and locked cells have a transparent background, so the backdrop shows through. I store all three as private static final ints at the top of the class with one-line comments, so a later colour change is a single edit.

Take a grid of ten enemies with maxLevel set to 3. Today all ten numbers are white, and positions 0 to 2 carry their enemy drawables. With the change, positions 0 and 1 are white with drawables, position 2 (number 3) is yellow with its drawable, and positions 3 to 9 are half-transparent white on a transparent background. With maxLevel of 0, today every number is white and no cell has a drawable. Afterwards every number is dimmed and none is yellow. With maxLevel of 15 and ten enemies, latestPosition is 9, so the final cell is yellow and the other nine are white.

Some things do not change. The cell layout params are still screenWidth / 4 by screenHeight / 8. The padding, typeface, size, text format and backgrounds are the same. getItem and getItemId still return null and 0. The constructor signature is untouched, so the existing call site compiles and behaves the same apart from the colours. The class header comment describes what a cell shows, so I add a sentence about the new text colours there. Otherwise it would no longer describe the adapter fully.

A test should pin down the mapping from position to colour for the cases above. Inside the range, maxLevel of 3 gives white, white, yellow, then dimmed. maxLevel of 0 gives all dimmed and no yellow. maxLevel beyond enemies.length puts yellow on the last cell only. It should also cover recycling: bind position 2 to a fresh view, then pass that view back as convertView for position 5, and check that its text colour is now the locked colour and its background is transparent. That confirms the colour is reset on every bind and does not depend on which level the view showed before.

@@ -1,9 +1,10 @@
 /*
  * Builds the level grid cells: one numbered MyTextView for each entry of EnemyFruit.enemies, a
  * quarter of the screen wide and an eighth tall. A cell shows that enemy's drawable when its level
- * is unlocked and a transparent background otherwise. Views are recycled through a ViewHolder kept
- * as the view tag, and maxLevel is fixed at construction, so the activity builds a new adapter
- * whenever it changes.
+ * is unlocked and a transparent background otherwise. Locked numbers are drawn dimmed and the
+ * highest unlocked level is drawn in a highlight colour, so the player can spot where to continue.
+ * Views are recycled through a ViewHolder kept as the view tag, and maxLevel is fixed at
+ * construction, so the activity builds a new adapter whenever it changes.
  */
 package com.torritix.savetheapple.Activities;
 
@@ -22,12 +23,21 @@
 import com.torritix.savetheapple.MyTextView;
 
 class ImageAdapter extends BaseAdapter {
+    /** Text colour of an unlocked level other than the latest one. */
+    private static final int UNLOCKED_TEXT_COLOR = Color.WHITE;
+    /** Text colour of the highest unlocked level, the one the player most likely continues from. */
+    private static final int LATEST_TEXT_COLOR = Color.YELLOW;
+    /** Text colour of a locked level; half-transparent white reads as greyed out on any backdrop. */
+    private static final int LOCKED_TEXT_COLOR = Color.argb(128, 255, 255, 255);
+
     private Context mContext;
     /**
      * The screen size is read once for cell sizing; for example, 1080 by 1920 pixels gives cells
      * of 270 by 240.
      */
     private int screenWidth, screenHeight, maxLevel;
+    /** Position of the highest unlocked level, or a negative value when no level is unlocked. */
+    private int latestPosition;
 
     ImageAdapter(Context c, int maxLevel) {
         mContext = c;
@@ -35,6 +45,8 @@
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
         this.maxLevel = maxLevel;
+        // maxLevel may exceed the number of levels once everything is unlocked.
+        latestPosition = Math.min(maxLevel, EnemyFruit.enemies.length) - 1;
     }
 
     @Override
@@ -59,7 +71,6 @@
         View view;
         if (convertView == null) {
             MyTextView textView = new MyTextView(mContext);
-            textView.setTextColor(Color.WHITE);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 50);
             textView.setTypeface(MyTextView.myTypeface, Typeface.BOLD);
             textView.setGravity(Gravity.CENTER);
@@ -74,12 +85,13 @@
             view.setTag(holder);
         } else {
             view = convertView;
-            // A recycled view already carries its holder; only the text and background are reset
-            // below, because they depend on position.
+            // A recycled view already carries its holder; only the text, its colour and the
+            // background are reset below, because they depend on position.
             holder = (ViewHolder) view.getTag();
         }
 
         holder.view.setText(String.format("%d", position + 1));
+        holder.view.setTextColor(textColorFor(position));
         if (position < maxLevel) {
             holder.view.setBackgroundResource(EnemyFruit.enemies[position]);
         } else {
@@ -90,6 +102,17 @@
         return view;
     }
 
+    /**
+     * Picks the number colour for a cell. It is set on every bind, like the background, because a
+     * recycled cell may still carry the colour of the level it showed before.
+     */
+    private int textColorFor(int position) {
+        if (position == latestPosition) {
+            return LATEST_TEXT_COLOR;
+        }
+        return position < maxLevel ? UNLOCKED_TEXT_COLOR : LOCKED_TEXT_COLOR;
+    }
+
     public static class ViewHolder {
         MyTextView view;
     }
